Searching the interface view by name only works when the user types the exact letter case of the port names. Typing "ge0/0/1" or "eth-trunk" returns an empty view even though "GE0/0/1" and "Eth-Trunk1" exist, which is confusing in a search box. This applies to the device, board and Eth-Trunk view and to the object-group interface list. Callers should be able to ask for a case-insensitive name match with an optional query parameter, `ignoreCase=true`. Requests without it must behave exactly as they do now.

Today both name filters read the "name" query value and keep an entry only if its interface name contains that value via String.contains. That comparison is exact, including letter case. In filterByName the same test runs on three lists: device ports, board ports (through the private filterBoard), and the group's Eth-Trunks. filterObjectGroupInterfaceByName runs it on a flat list of object-group interfaces. The blank check uses isTrimStrEmpty, but the value itself is used untrimmed.

The cause of the awkwardness is simply that contains is case-sensitive. Switch port names come in mixed case, such as "GE", "XGE" and "Eth-Trunk". Someone typing into a search field rarely matches that. For a view with "GE0/0/1", "GE0/0/10" and "Eth-Trunk1", the query name=ge0/0/1 keeps none of them today. The query name=eth-trunk also keeps nothing, so the whole view comes back empty.

I do not want to make the match case-insensitive unconditionally. The existing filter results are part of what the front end and other callers get today. Changing every query's meaning would quietly alter results, for example for anyone who relies on "GE" not matching "ge" in some future naming. So the new behaviour is opt-in through a query parameter read from the same MultivaluedMap the filters already receive. Callers already pass queryMap into filterByName and filterObjectGroupInterfaceByName. No signature visible to other classes changes, and no caller needs touching for the old behaviour to stay intact.

The parameter name is "ignoreCase", kept in a constant next to FILTER_TYPE. I read it with Boolean.parseBoolean on queryMap.getFirst. A missing parameter gives null, and parseBoolean(null) is false. "true" in any letter case turns the mode on. Anything else, such as "yes" or "1", leaves it off. That is deliberately stricter than the filterType convention of "1", because a boolean-named parameter reads naturally as true/false. It is still forgiving about case, which suits a feature about case.

For the comparison itself I lowercase both sides with Locale.ROOT. There is no case-insensitive variant of contains. A hand-rolled regionMatches loop would work, but it is more code for the same result. Using the default locale would be wrong on a server running under a locale with special casing rules, where an "I" in a port name might not lower to "i". Locale.ROOT needs a new java.util.Locale import, which is standard library.

To avoid lowercasing the query once per entry, I normalise the keyword once before the loops. The lambdas then capture the normalised keyword and the flag, both effectively final. A small helper does that normalisation, returning the value unchanged when the mode is off. A second helper applies the same normalisation to each candidate name and then calls contains. With the flag off, the helper reduces to exactly the old candidate.contains(interfaceName), so the default path keeps its current result bit for bit.

filterBoard is private, so I can change its parameters freely. It now takes the normalised keyword and the flag instead of the raw name. Board ports then follow the same rule as device ports. Leaving boards case-sensitive while device ports are not would produce a view where a board's ports vanish under a query that keeps the chassis ports. Its Javadoc already says it applies "the name filter", which stays true. I add a clause saying it follows the same letter-case rule.

Under the new lines, the earlier example with name=ge0/0/1 and ignoreCase=true keeps "GE0/0/1" and "GE0/0/10" and drops "Eth-Trunk1". This mirrors the documented "0/0/1" example for the case-sensitive mode. The query name=eth-trunk with ignoreCase=TRUE keeps "Eth-Trunk1" in the group's Eth-Trunk list and drops the GE ports. The same two queries without the parameter, or with ignoreCase=false, still give an empty view as today. name=GE0/0/1 with no parameter keeps "GE0/0/1" and "GE0/0/10" exactly as before.

Several things deliberately stay as they are. The blank check still runs on the raw value before anything else, so a whitespace-only name is still a no-op whatever the flag says. The value is still not trimmed, so " GE" keeps matching only names containing a leading space. An empty view is still returned untouched. Entries with a null interface name already throw on contains today. With the flag they throw on toLowerCase instead, and I am not adding null handling, since that would be a separate change.

filterOutStackAndEthMember is not affected. It compares Eth-Trunk member names against port names with an exact set lookup. Both sides come from the device data rather than from user input, so letter case cannot differ there in a way the user controls. Making that lookup case-insensitive would widen what gets hidden, for no benefit to this feature.

The comments need care. The inline comment in filterByName currently says the match is "case-sensitive", which becomes false when the flag is set. I rewrite it to say the match is case-sensitive unless ignoreCase is "true" in any letter case, and I add an example for that mode. The object-group filter's comment says it uses the same substring match as filterByName, and I extend it to mention the optional case-insensitive mode. The constant gets its own Javadoc explaining what turns it on and that everything else keeps the old match.

A test should cover the following. With the parameter absent, the results equal today's for a mixed-case view, on device ports, board ports and Eth-Trunks alike. With "true" and with "TRUE", a lowercase query keeps the uppercase names on all three lists and on the object-group list. With "false" and with an unrelated value like "yes", the behaviour stays case-sensitive. A whitespace-only name remains a no-op even when ignoreCase=true. It is also worth one case where the query is mixed case, such as "Ge0/0/1", to confirm that normalisation happens on the keyword as well as on the candidates.

The change stays within one purpose. It adds one constant and one import, adjusts the two public filters and the private board filter, and adds three small private helpers. Nothing else in the class needs touching, because the other methods neither read "name" nor compare against user-supplied text.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +65,13 @@
      * value, or none, leaves the view untouched.
      */
     private static final String FILTER_TYPE = "1";
+
+    /**
+     * Query parameter that, when set to "true" in any letter case, makes the name filters compare
+     * interface names without regard to letter case. An absent parameter or any other value keeps
+     * the case-sensitive match.
+     */
+    private static final String IGNORE_CASE_PARAM = "ignoreCase";
 
     private LswItfCommonViewUtil() {
     }
@@ -170,10 +178,12 @@
      */
     public static void filterByName(MultivaluedMap<String, String> queryMap,
                                     List<LswDeviceListIf> totalConfigList)  {
-        // Keeps only entries whose interface name contains the "name" query value as a
-        // case-sensitive, untrimmed substring, across device ports, board ports and group
-        // Eth-Trunks. A missing or blank name, or an empty view, leaves everything as is. Example:
-        // "0/0/1" keeps "GE0/0/1" and "GE0/0/10" but drops "GE0/0/2".
+        // Keeps only entries whose interface name contains the "name" query value as an
+        // untrimmed substring, across device ports, board ports and group Eth-Trunks. The match is
+        // case-sensitive unless the "ignoreCase" query value is "true" in any letter case. A
+        // missing or blank name, or an empty view, leaves everything as is. Example: "0/0/1" keeps
+        // "GE0/0/1" and "GE0/0/10" but drops "GE0/0/2"; with ignoreCase=true, "ge0/0/1" keeps
+        // "GE0/0/1" and "GE0/0/10" as well.
         log.debug("filterByName");
         String interfaceName = queryMap.getFirst("name");
 
@@ -181,22 +191,25 @@
             return;
         }
 
+        boolean ignoreCase = isIgnoreCase(queryMap);
+        String keyword = normalizeName(interfaceName, ignoreCase);
         for (LswDeviceListIf config : totalConfigList) {
             if (CollectionUtil.isCollectionEmpty(config.getLswDevices())) {
                 continue;
             }
             for (LswDevice device : config.getLswDevices()) {
                 if (!CollectionUtil.isCollectionEmpty(device.getIfConfigList())) {
-                    device.getIfConfigList().removeIf(itf -> !itf.getInterfaceName().contains(interfaceName));
+                    device.getIfConfigList()
+                            .removeIf(itf -> !matchesName(itf.getInterfaceName(), keyword, ignoreCase));
                 }
 
                 // 板卡
-                filterBoard(interfaceName, device);
+                filterBoard(keyword, ignoreCase, device);
             }
             // Only a null check is needed for Eth-Trunks, because removeIf on an empty list
             // changes nothing.
             if (null != config.getEthTrunks()) {
-                config.getEthTrunks().removeIf(itf -> !itf.getInterfaceName().contains(interfaceName));
+                config.getEthTrunks().removeIf(itf -> !matchesName(itf.getInterfaceName(), keyword, ignoreCase));
             }
         }
     }
@@ -210,8 +223,9 @@
     public static void filterObjectGroupInterfaceByName(MultivaluedMap<String, String> queryMap,
                                     List<ObjectGroupInterfaceDto> totalConfigList)
     {
-        // Same substring match as filterByName, applied to a flat list of object-group interfaces
-        // and edited in place; a blank name or an empty list is a no-op.
+        // Same substring match as filterByName, including the optional case-insensitive mode,
+        // applied to a flat list of object-group interfaces and edited in place; a blank name or an
+        // empty list is a no-op.
         log.debug("filterByName");
         String interfaceName = queryMap.getFirst("name");
 
@@ -220,25 +234,52 @@
             return;
         }
 
-        totalConfigList.removeIf(itf -> !itf.getInterfaceName().contains(interfaceName));
-
-    }
-
-
-    /**
-     * Applies the name filter to each board's port list; boards themselves stay even when all
-     * their ports are removed.
-     */
-    private static void filterBoard(String interfaceName, LswDevice device) {
+        boolean ignoreCase = isIgnoreCase(queryMap);
+        String keyword = normalizeName(interfaceName, ignoreCase);
+        totalConfigList.removeIf(itf -> !matchesName(itf.getInterfaceName(), keyword, ignoreCase));
+
+    }
+
+
+    /**
+     * Applies the name filter to each board's port list with the same letter-case rule as the
+     * device ports; boards themselves stay even when all their ports are removed. The keyword is
+     * expected to be normalised already for the given mode.
+     */
+    private static void filterBoard(String keyword, boolean ignoreCase, LswDevice device) {
         if (CollectionUtil.isCollectionEmpty(device.getBoardConfigList())) {
             return;
         }
         for (BoardInfoDto boardInfoDto : device.getBoardConfigList()) {
             if (!CollectionUtil.isCollectionEmpty(boardInfoDto.getLswInterfaceConfigs())) {
                 boardInfoDto.getLswInterfaceConfigs()
-                        .removeIf(itf -> !itf.getInterfaceName().contains(interfaceName));
-            }
-        }
+                        .removeIf(itf -> !matchesName(itf.getInterfaceName(), keyword, ignoreCase));
+            }
+        }
+    }
+
+    /**
+     * Reads the case-insensitive switch from the query; only "true" in any letter case turns it
+     * on, and a missing parameter leaves it off.
+     */
+    private static boolean isIgnoreCase(MultivaluedMap<String, String> queryMap) {
+        return Boolean.parseBoolean(queryMap.getFirst(IGNORE_CASE_PARAM));
+    }
+
+    /**
+     * Lowercases the name with the root locale in case-insensitive mode, otherwise returns it
+     * unchanged.
+     */
+    private static String normalizeName(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Substring test used by the name filters; the keyword must already be normalised with
+     * normalizeName for the same mode.
+     */
+    private static boolean matchesName(String candidate, String keyword, boolean ignoreCase) {
+        return normalizeName(candidate, ignoreCase).contains(keyword);
     }
 
 
